The admin menu only opens a screen when the tapped label matches one of its built-in English labels exactly, including letter case and spacing. A label such as "messages", "Leave  Approval" with a doubled space, or "Calendar " with a trailing space opens nothing, and the tap fails silently. Labels can easily drift like this as the menu list is maintained. Menu taps should instead match regardless of letter case, surrounding whitespace and repeated inner spaces, while the correctly written labels keep opening exactly the screens they open today.

Today onItemClick fetches the label at the tapped position from the fragment's menuItems and runs it through a chain of twelve equals comparisons against literals like "Leave Application", "Messages" and "Exam Schedule". The comment above the chain already admits that this is exact and case-sensitive, and that "messages" opens nothing. When nothing matches, targetFragment stays null, the guarded block is skipped, and the transaction that was begun is never committed. The user taps a tile and nothing happens, with no hint of why.

The cause is that the comparison works on the raw display string. Any variation that a person would read as the same label counts as a different value: different capitalisation, a stray space at either end, or two spaces between words. The chain also calls fragment.menuItems.get(position) up to twelve times for one tap. That is harmless, but it means there is no single place where the label could be cleaned before it is compared.

I want to read the label once, normalise it into a canonical key, and compare that key against lower-case literals. Normalising means trimming, replacing every run of whitespace with one space using replaceAll("\\s+", " "), and lower-casing with Locale.ENGLISH. The locale is pinned because the literals are English. With the device's default locale, a Turkish setting would turn the "I" of an upper-case label into a dotless ı, and the match would fail again. That would bring back the same silent failure in a harder-to-spot form.

I also considered equalsIgnoreCase on each branch, because the chain already uses equals. That handles case but not spacing, and it still repeats the lookup twelve times. A larger rewrite into a switch or a separate factory method is possible too, but this task is about how labels match, not about restructuring. Keeping the if/else chain leaves the label-to-fragment pairs exactly where a reader expects them, and each branch changes only its literal. Every literal becomes the lower-case form of its old value: "leave application", "messages", "leave approval", "exam schedule", "consent", "teacher profile", "student profile", "achievements", "transport", "calendar", "events", "holidays". The fragment each branch creates stays the same.

Some examples make the change concrete. A tap on "messages" today compares false against "Messages" and every other literal, so targetFragment is null and nothing opens. With normalisation the key is "messages", the second branch matches, and NotificationFragment3 replaces the container under the "SubMenu" back-stack entry. A label " Leave  Approval " today matches nothing. It now becomes "leave approval" and opens LeaveApprovalFragment2. A canonical label such as "Exam Schedule" becomes "exam schedule" and still opens ExamScheduleFragment, so every label that works today keeps working. A label that matches no screen, such as "Library", still leaves targetFragment null and commits nothing.

Edge cases need some care. menuItems is probably a list of strings, since its elements are compared with string literals through equals. That should be confirmed, because the chained trim and replaceAll calls need a String rather than an Object. A null entry already throws when equals is called on it, and it will now throw on trim instead, so behaviour does not change there. Tabs or line breaks inside a label collapse to a single space, which is the behaviour I want. Nothing else about the transaction changes. The animations, the replace into R.id.container, the "SubMenu" tag and back-stack name, and the commit only when a target exists all stay as they are. The click listener is still attached to the admin menu grid in the same way, so callers are not affected.

Two comments have to follow the code. The comment above the chain describes exact, case-sensitive matching and gives "messages" as the example that fails; it has to describe the normalisation instead. The file header says the label is compared with a fixed set of English labels, and it should now mention the cleaning step before the comparison. The new Locale reference also needs an import of java.util.Locale, which I will place in its own group below the existing imports.

A test should pin down four things. Each of the twelve canonical labels must still produce its current fragment class. Case and spacing variants such as "MESSAGES", " Calendar " and "Student   Profile" must produce the same classes as their canonical forms. An unknown label must lead to no committed transaction. A label containing an upper-case I must still match when the default locale is Turkish.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen that matches a tapped admin menu label. onItemClick reads the label at the
- * clicked position from the fragment's menuItems and compares it with a fixed set of English
- * labels. It then creates the matching fragment. A label with no match leaves the target null and
+ * clicked position from the fragment's menuItems, trims it, collapses inner whitespace to single
+ * spaces and lower-cases it, then compares it with a fixed set of English labels. It then creates
+ * the matching fragment. A label with no match leaves the target null and
  * nothing happens. A match replaces the contents of R.id.container and adds the transaction to the
  * back stack under "SubMenu", so Back returns to the menu.
  */
@@ -13,6 +14,8 @@
 import android.widget.AdapterView;
 
 import com.child1st.citizen.teacher.R;
+
+import java.util.Locale;
 
 /**
  * OnItemClickListener for the admin menu grid.
@@ -33,31 +36,34 @@
 
         Fragment targetFragment = null;
 
-        // Matching is exact and case-sensitive through equals, so a label that differs in case or
-        // spacing, such as "messages", opens nothing.
-        if (fragment.menuItems.get(position).equals("Leave Application")) {
+        // The label is read once and normalised, so matching ignores case, surrounding whitespace
+        // and repeated inner spaces: "messages" and " Leave  Approval " both open their screens.
+        // Locale.ENGLISH keeps the lower-casing independent of the device locale.
+        String label = fragment.menuItems.get(position).trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+
+        if (label.equals("leave application")) {
             targetFragment = new LeaveApplicationFragment();
-        } else if (fragment.menuItems.get(position).equals("Messages")) {
+        } else if (label.equals("messages")) {
             targetFragment = new NotificationFragment3();
-        } else if (fragment.menuItems.get(position).equals("Leave Approval")) {
+        } else if (label.equals("leave approval")) {
             targetFragment = new LeaveApprovalFragment2();
-        } else if (fragment.menuItems.get(position).equals("Exam Schedule")) {
+        } else if (label.equals("exam schedule")) {
             targetFragment = new ExamScheduleFragment();
-        } else if (fragment.menuItems.get(position).equals("Consent")) {
+        } else if (label.equals("consent")) {
             targetFragment = new ConsentFragment();
-        } else if (fragment.menuItems.get(position).equals("Teacher Profile")) {
+        } else if (label.equals("teacher profile")) {
             targetFragment = new TeacherInformationFragment();
-        } else if (fragment.menuItems.get(position).equals("Student Profile")) {
+        } else if (label.equals("student profile")) {
             targetFragment = new StudentInformationFragment();
-        } else if (fragment.menuItems.get(position).equals("Achievements")) {
+        } else if (label.equals("achievements")) {
             targetFragment = new AchievementFragment3();
-        } else if (fragment.menuItems.get(position).equals("Transport")) {
+        } else if (label.equals("transport")) {
             targetFragment = new TransportNoteFragment();
-        } else if (fragment.menuItems.get(position).equals("Calendar")) {
+        } else if (label.equals("calendar")) {
             targetFragment = new CalendarFragment3();
-        } else if (fragment.menuItems.get(position).equals("Events")) {
+        } else if (label.equals("events")) {
             targetFragment = new EventCalendarFragment2();
-        } else if (fragment.menuItems.get(position).equals("Holidays")) {
+        } else if (label.equals("holidays")) {
             targetFragment = new HolidayCalendarFragment();
         }
 
